The file details sheet builds every row inline in one long onCreate block. Reading the media store and EXIF data, formatting each value and deciding whether a row appears are all tangled together. The path value hides in a doubly nested conditional, and the same "EXIF field or empty" dance is repeated for each field. Two comments have become garbled and read "dateLabel.g." where "e.g." was meant. The row building should be reorganised so each value's formatting and skip rule can be read and checked on its own. The sheet must show exactly the same rows, in the same order, with the same texts.

Today, once both the `ImageInfo` and the `ExifInfo` are read, onCreate walks through roughly a dozen rows in one stretch. Each EXIF row follows the same shape. It declares a local initialised to "", tries to pull the field out of `exifInfo` while guarding against a null `exifInfo` or a null field, then checks emptiness with either `TextUtils.isEmpty` or `length() > 0` before adding a `Pair`. The date, path and focal length rows each carry their own formatting logic inline. That logic sits between the `rows.add` calls, so the order of rows is hard to see at a glance.

The worst spot is the path row. Its value is `!TextUtils.isEmpty(!TextUtils.isEmpty(imageInfo.data) ? imageInfo.data : "") ? ... : StringUtils.concat(...)`, which tests `data` twice in nested ternaries. The whole thing boils down to "use `data` when it is non-empty, otherwise the storage root label, a slash and the relative path". Nobody can verify that by reading the line.

The comments have also suffered. Two of them say "dateLabel.g." where "e.g." is plainly meant. That looks like a rename of a local that also rewrote the "e" in comments. They need to be readable again.

My plan is to keep onCreate as the place that fixes row order. Every value computation moves into small static helpers below onCreate: `formatDate`, `formatLocation`, `formatPath`, `formatFocalLength`, `formatFlash`, `whiteBalanceLabel` and `formatExposureTime`. A single `addRowIfNotEmpty` captures the repeated "add the pair only when the value is non-empty" rule. The row block in onCreate then reads as a list of rows in display order. Name, date, location, resolution, size and path come first, then camera model, focal length, the aperture value, flash, white balance and exposure time. The resolution and size lines stay exactly as they are.

I keep everything in this class rather than moving formatting into `ExifInfo` or `StringResolver`. Those types live elsewhere, and other code probably relies on their current shape. The helpers are private and static, and they take the `StringResolver` and the data objects as parameters. No new state appears on the dialog, and the public `fileUri`, `adapter` and `recyclerView` fields keep their names. Both call sites construct the dialog with an activity and a uri and call show(), and that is unaffected.

The emptiness rules need care, because "empty" is checked in different ways today. Camera model, white balance and exposure time use `TextUtils.isEmpty`. Focal length and aperture use `length() > 0` on a string that was forced to "" when null. Location uses `TextUtils.isEmpty` on the formatted string. All of these mean "non-null and non-empty", so one helper built on `TextUtils.isEmpty` gives the same outcome for each.

Flash is the exception. The row is added whenever the raw `flash` value is non-empty, and the shown text is a resource string picked by `isFlashFired()`. If I pushed that text through `addRowIfNotEmpty`, an empty translation of the fired or not-fired string would suddenly drop the row. So `formatFlash` returns null when there is no flash value, and onCreate adds the row whenever the result is non-null. That mirrors the current condition exactly.

White balance keeps its mapping. A null `exifInfo` or null field is treated as a missing value, as the "" default does now. Only "0" and "1" produce the auto and manual labels, and anything else yields "", which means no row. Exposure time still gets the "s" suffix only when the raw value is non-empty, so "0.01" still shows as "0.01s" and an absent value still adds nothing.

The focal length helper keeps the same calls, so its behaviour on odd input does not drift. It calls `StringsKt.contains` on the raw value, splits with `StringsKt.split`, requires exactly two parts, and does float division followed by " mm". For "50/1", the current code and the helper both produce "50.0 mm". For "35" there is no slash, so the current code leaves `formattedFocalLength` as "" and skips the row, and the helper returns "" with the same effect. For "50/x" the parse throws, the stack trace is printed, and both versions fall back to "" and no row. For "1/2/3" the split gives three parts, and both skip the row.

The date helper keeps the precedence spelled out in the existing expression. `dateModified` is scaled by 1000 when positive, then `dateAdded` is scaled by 1000, then `dateTaken` is used as is. A timestamp of zero still gives an empty string instead of the epoch date, and the date row is still always added, even with that empty value. I move the two comments that explain this onto the helper so they stay next to the logic they describe.

For the path, suppose `data` is "/storage/emulated/0/DCIM/a.jpg". Today's expression and the new `formatPath` both return that string unchanged. Now suppose `data` is empty and `relativePath` is "DCIM/Camera/". Both return the storage root label, then "/", then "DCIM/Camera/". With both empty, both return the label followed by a trailing "/". The existing comment about the trailing slash stays true, so it moves to the helper unchanged.

The aperture value is still shown under the `exif_iso_speed` title. That pairing looks questionable. Changing what the sheet displays is outside a behaviour-preserving reorganisation, though, so I keep the same resource id and order. It will be easy to spot and address on its own afterwards, because it becomes a single readable line.

Nothing else around onCreate changes. The reading of `ImageInfo` and `ExifInfo`, the null uri path that leaves the list empty, and the adapter and RecyclerView setup all stay as they are. Every existing import remains in use: `StringsKt` and `List` in the focal length helper, `Intrinsics` in onCreate and the white balance helper, `AppLog` in the location helper, and `DateFormat`, `Date` and `Locale` in the date helper.

A test should pin down the row list for a few fixed `ImageInfo`/`ExifInfo` pairs and compare the titles and values in order. One case needs a full EXIF record. Another needs a null `exifInfo`, which should give only name, date, resolution, size and path. Further cases should cover a zero timestamp giving an empty date value, a focal length without a slash, a white balance of "2" adding no row, and a flash value with `isFlashFired()` false giving the not-fired text. The two path branches should also be covered, with `data` present and with `data` empty.

@@ -59,94 +59,20 @@
             ExifInfo exifInfo = ExifInfo.read(contentResolver, uri);
             if (imageInfo != null) {
                 rows.add(new Pair(labels.getString(R.string.info_name), imageInfo.displayName));
-                String dateLabel = labels.getString(R.string.info_date);
-                // Seconds-based timestamps take precedence over the millisecond one.
-                long timestamp = imageInfo.dateModified > 0 ? imageInfo.dateModified * 1000 : (imageInfo.dateAdded > 0 ? imageInfo.dateAdded * 1000 : (imageInfo.dateTaken > 0 ? imageInfo.dateTaken : 0));
-                // A zero timestamp shows an empty value rather than the zero-time date.
-                rows.add(new Pair(dateLabel, timestamp > 0 ? DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(timestamp)) : ""));
-                if (!(exifInfo == null || exifInfo.location == null)) {
-                    String location = labels.formatLocation(AppLog.parseCoordinate(exifInfo.location.latitude), AppLog.parseCoordinate(exifInfo.location.longitude));
-                    if (!TextUtils.isEmpty(location)) {
-                        rows.add(new Pair(labels.getString(R.string.info_location), location));
-                    }
-                }
+                rows.add(new Pair(labels.getString(R.string.info_date), formatDate(imageInfo)));
+                addRowIfNotEmpty(rows, labels, R.string.info_location, formatLocation(labels, exifInfo));
                 rows.add(new Pair(labels.getString(R.string.info_resolution), imageInfo.width + " x " + imageInfo.height + " " + labels.getString(R.string.info_px)));
                 rows.add(new Pair(labels.getString(R.string.info_size), Formatter.formatFileSize(context, imageInfo.size)));
-                // The data column is shown when present. Otherwise the value is a resource string,
-                // "/" and the relative path; an empty relative path leaves a trailing slash.
-                rows.add(new Pair(labels.getString(R.string.info_path), !TextUtils.isEmpty(!TextUtils.isEmpty(imageInfo.data) ? imageInfo.data : "") ? !TextUtils.isEmpty(imageInfo.data) ? imageInfo.data : "" : StringUtils.concat(labels.getString(R.string.storage_root_label), "/", !TextUtils.isEmpty(imageInfo.relativePath) ? imageInfo.relativePath : "")));
-                String cameraModel = "";
-                if (!(exifInfo == null || exifInfo.cameraModel == null)) {
-                    cameraModel = exifInfo.cameraModel;
+                rows.add(new Pair(labels.getString(R.string.info_path), formatPath(labels, imageInfo)));
+                addRowIfNotEmpty(rows, labels, R.string.exif_make, exifInfo == null ? null : exifInfo.cameraModel);
+                addRowIfNotEmpty(rows, labels, R.string.exif_focal_length, formatFocalLength(exifInfo));
+                addRowIfNotEmpty(rows, labels, R.string.exif_iso_speed, exifInfo == null ? null : exifInfo.aperture);
+                String flashText = formatFlash(labels, exifInfo);
+                if (flashText != null) {
+                    rows.add(new Pair(labels.getString(R.string.exif_flash), flashText));
                 }
-                if (!TextUtils.isEmpty(cameraModel)) {
-                    rows.add(new Pair(labels.getString(R.string.exif_make), cameraModel));
-                }
-                String focalLength = "";
-                if (exifInfo != null) {
-                    String rawFocalLength = exifInfo.focalLength;
-                    // Only fractional focal lengths produce a row, dateLabel.g. "50/1" becomes "50.0 mm".
-                    // A value without "/", with more than two parts or that fails to parse leaves
-                    // the row out.
-                    boolean hasFraction = StringsKt.contains(rawFocalLength, "/", false);
-                    String formattedFocalLength = focalLength;
-                    if (hasFraction) {
-                        try {
-                            List parts = StringsKt.split(rawFocalLength, new String[]{"/"}, false, 0);
-                            if (parts.size() == 2) {
-                                formattedFocalLength = (float) Float.parseFloat((String) parts.get(0)) / Float.parseFloat((String) parts.get(1)) + " mm";
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            formattedFocalLength = focalLength;
-                        }
-                    }
-                    if (formattedFocalLength != null) {
-                        focalLength = formattedFocalLength;
-                    }
-                }
-                if (focalLength.length() > 0) {
-                    rows.add(new Pair(labels.getString(R.string.exif_focal_length), focalLength));
-                }
-                String aperture = "";
-                if (exifInfo == null || (aperture = exifInfo.aperture) == null) {
-                    aperture = "";
-                }
-                if (aperture.length() > 0) {
-                    rows.add(new Pair(labels.getString(R.string.exif_iso_speed), aperture));
-                }
-                String flash = "";
-                if (exifInfo == null || (flash = exifInfo.flash) == null) {
-                    flash = "";
-                }
-                if (flash.length() > 0) {
-                    // The row appears whenever a flash value exists; its text depends only on
-                    // isFlashFired.
-                    rows.add(new Pair(labels.getString(R.string.exif_flash), labels.getString((exifInfo != null && exifInfo.isFlashFired()) ? R.string.exif_flash_fired : R.string.exif_flash_not_fired)));
-                }
-                String whiteBalance = "";
-                if (exifInfo == null || (whiteBalance = exifInfo.whiteBalance) == null) {
-                    whiteBalance = "";
-                }
-                String whiteBalanceLabel = "";
-                // Only the values "0" and "1" map to a label; any other white balance value adds
-                // no row.
-                if (Intrinsics.areEqual(whiteBalance, "0")) {
-                    whiteBalanceLabel = labels.getString(R.string.exif_white_balance_auto);
-                } else if (Intrinsics.areEqual(whiteBalance, "1")) {
-                    whiteBalanceLabel = labels.getString(R.string.exif_white_balance_manual);
-                }
-                if (!TextUtils.isEmpty(whiteBalanceLabel)) {
-                    rows.add(new Pair(labels.getString(R.string.exif_white_balance), whiteBalanceLabel));
-                }
-                String exposureTime = "";
-                if (exifInfo == null || (exposureTime = exifInfo.exposureTime) == null) {
-                    exposureTime = "";
-                }
-                if (!TextUtils.isEmpty(exposureTime)) {
-                    // The raw exposure value gets an "s" suffix, dateLabel.g. "0.01" shows as "0.01s".
-                    rows.add(new Pair(labels.getString(R.string.exif_exposure_time), exposureTime + "s"));
-                }
+                addRowIfNotEmpty(rows, labels, R.string.exif_white_balance, whiteBalanceLabel(labels, exifInfo));
+                addRowIfNotEmpty(rows, labels, R.string.exif_exposure_time, formatExposureTime(exifInfo));
             }
         }
         this.adapter = new InfoAdapter(rows);
@@ -161,6 +87,88 @@
         }
     }
 
+    /** Adds a title/value row unless the value is null or empty. */
+    private static void addRowIfNotEmpty(List rows, StringResolver labels, int titleRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new Pair(labels.getString(titleRes), value));
+        }
+    }
+
+    // Seconds-based timestamps take precedence over the millisecond one. A zero timestamp gives
+    // an empty value rather than the zero-time date.
+    private static String formatDate(ImageInfo imageInfo) {
+        long timestamp = imageInfo.dateModified > 0 ? imageInfo.dateModified * 1000 : (imageInfo.dateAdded > 0 ? imageInfo.dateAdded * 1000 : (imageInfo.dateTaken > 0 ? imageInfo.dateTaken : 0));
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static String formatLocation(StringResolver labels, ExifInfo exifInfo) {
+        if (exifInfo == null || exifInfo.location == null) {
+            return "";
+        }
+        return labels.formatLocation(AppLog.parseCoordinate(exifInfo.location.latitude), AppLog.parseCoordinate(exifInfo.location.longitude));
+    }
+
+    // The data column is shown when present. Otherwise the value is a resource string, "/" and
+    // the relative path; an empty relative path leaves a trailing slash.
+    private static String formatPath(StringResolver labels, ImageInfo imageInfo) {
+        if (!TextUtils.isEmpty(imageInfo.data)) {
+            return imageInfo.data;
+        }
+        return StringUtils.concat(labels.getString(R.string.storage_root_label), "/", !TextUtils.isEmpty(imageInfo.relativePath) ? imageInfo.relativePath : "");
+    }
+
+    // Only fractional focal lengths give a value, e.g. "50/1" becomes "50.0 mm". A value without
+    // "/", with more than two parts or that fails to parse gives an empty value.
+    private static String formatFocalLength(ExifInfo exifInfo) {
+        if (exifInfo == null) {
+            return "";
+        }
+        String rawFocalLength = exifInfo.focalLength;
+        if (!StringsKt.contains(rawFocalLength, "/", false)) {
+            return "";
+        }
+        try {
+            List parts = StringsKt.split(rawFocalLength, new String[]{"/"}, false, 0);
+            if (parts.size() == 2) {
+                return (float) Float.parseFloat((String) parts.get(0)) / Float.parseFloat((String) parts.get(1)) + " mm";
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns null when there is no flash value. Otherwise the row appears and its text depends
+    // only on isFlashFired.
+    private static String formatFlash(StringResolver labels, ExifInfo exifInfo) {
+        if (exifInfo == null || TextUtils.isEmpty(exifInfo.flash)) {
+            return null;
+        }
+        return labels.getString(exifInfo.isFlashFired() ? R.string.exif_flash_fired : R.string.exif_flash_not_fired);
+    }
+
+    // Only the values "0" and "1" map to a label; any other white balance value gives no label.
+    private static String whiteBalanceLabel(StringResolver labels, ExifInfo exifInfo) {
+        String whiteBalance = exifInfo == null ? null : exifInfo.whiteBalance;
+        if (Intrinsics.areEqual(whiteBalance, "0")) {
+            return labels.getString(R.string.exif_white_balance_auto);
+        } else if (Intrinsics.areEqual(whiteBalance, "1")) {
+            return labels.getString(R.string.exif_white_balance_manual);
+        }
+        return "";
+    }
+
+    // The raw exposure value gets an "s" suffix, e.g. "0.01" shows as "0.01s".
+    private static String formatExposureTime(ExifInfo exifInfo) {
+        if (exifInfo == null || TextUtils.isEmpty(exifInfo.exposureTime)) {
+            return "";
+        }
+        return exifInfo.exposureTime + "s";
+    }
+
    public InfoAdapter adapter;
     public RecyclerView recyclerView;
 }
